Building the HTTP client for comment requests is harder to follow than it should be. One method sets three timeouts, adds the optional pieces that subclasses supply and installs the fixed interceptor sequence, all in a single run of statements. The seconds value is converted again for every timeout, and the 15 second default is a bare number inside `buildClient`. Please separate these concerns so each can be read and changed alone, and state the default in one place. The resulting client must stay the same: same timeouts, same interceptors, same order, and nothing new for subclasses to implement.

`createOkHttpClientBuilder` currently does three jobs in one body. It applies a timeout to the builder, it adds the logging interceptor and event listener factory when they are non-null, and it adds throttling, timeout, params, content-length and header interceptors. Nothing separates these jobs except a few comments, so whoever wants to alter one has to read all of them to find where it begins and ends.

Two smaller repetitions make this worse. The expression `(long) timeoutSecs` is written out three times, once for each of `builder.a`, `builder.b` and `builder.c`, although it is one value that must be identical in all three calls. And `buildClient` passes a literal 15, with a comment beside it to explain what the number is. A named constant says that without the comment and gives the default a single home near the top of the class.

I want the public method to read as a summary: create the builder, apply the timeout, apply what the subclass supplies, apply the fixed interceptors, return. Each step becomes a private method next to it. The timeout step can be static, since it needs only the builder and the number. The other two stay instance methods, because one calls `getLoggingInterceptor` and the other calls `buildParams`, and a subclass must still be able to override either and have its version used.

The conversion disappears if the timeout helper takes a `long`. The public signature keeps its `int` parameter, and Java widens the argument once at the call. With `timeoutSecs` equal to 15, the present lines evaluate `(long) 15` three times and pass 15L with `TimeUnit.SECONDS` to each of the three methods; the new lines widen 15 to 15L once and pass that same value to the same three methods. An input of 30 gives 30L in all three places either way. Widening an `int` never loses anything, so zero and negative values also reach the builder exactly as they do now.

Order is the part I have to be careful with. The logging interceptor goes to the builder ahead of the throttling interceptor today, and that has to remain so. For a subclass that returns a logging interceptor, the sequence of additions is logging, throttling, timeout, params, content-length, header, before and after. For one that returns null it simply starts with throttling. Since the order now depends on two adjacent calls instead of on the layout of one long body, I put a comment directly above those calls. The old comment spoke of a sequence "below", which would no longer be accurate inside its own method, so it goes.

The tempting simplification is to call `buildParams` once and share the result between the params and header interceptors. I am leaving that alone. The existing comment says deliberately that each interceptor holds its own `CommentParams`, and a subclass may override `buildParams` and return something with state. Sharing would change what such a subclass gets, which goes beyond tidying. I also considered putting the fixed interceptors in an array and looping over it, but five plain calls are already clear, and a loop would only hide the sequence behind another construct.

For callers nothing moves. The comment API manager creates an anonymous subclass of this config and hands it to `RetrofitManager.create`; it still compiles, because no abstract method appears and no existing signature changes. The new methods and the constant are private, so they add nothing to override, and a subclass that happens to use one of the same names is unaffected. The base class probably has no accessible method with these names and parameters; the compiler would reject the weaker access at once if it did.

A useful test would use a small concrete subclass that returns a recognisable logging interceptor, call `createOkHttpClientBuilder` with a value other than the default, such as 30, and check that the built client carries 30 seconds for its timeouts and lists the interceptors in the order above. A second case with a null logging interceptor should show that list beginning with throttling. Counting calls to `buildParams` and expecting two per builder would guard the separate parameter objects.

One more check belongs to `buildClient`: its client should still have 15 second timeouts. That pins the constant to today's value, so that a later adjustment of the default is a deliberate decision and not a side effect of moving code around.

@@ -25,6 +25,9 @@
 
 public abstract class CommentRetrofitConfig extends BaseRetrofitConfig {
 
+  // Timeout in seconds of the client that buildClient() makes.
+  private static final int CLIENT_TIMEOUT_SECS = 15;
+
   public String mAppId = "";
 
   public CommentRetrofitConfig() {
@@ -38,19 +41,30 @@
 
   @Override
   public OkHttpClient buildClient() {
-    // The client built here always uses 15 seconds.
-    return createOkHttpClientBuilder(15).build();
+    return createOkHttpClientBuilder(CLIENT_TIMEOUT_SECS).build();
   }
 
   @Override
   public OkHttpClient.Builder createOkHttpClientBuilder(int timeoutSecs) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // the same timeout in seconds for all three client timeouts
-    builder.a((long) timeoutSecs, TimeUnit.SECONDS);
-    builder.b((long) timeoutSecs, TimeUnit.SECONDS);
-    builder.c((long) timeoutSecs, TimeUnit.SECONDS);
+    applyTimeout(builder, timeoutSecs);
+    // Keep this order: the logging interceptor, when present, goes to the builder before the
+    // fixed sequence.
+    applySubclassHooks(builder);
+    applyFixedInterceptors(builder);
+    return builder;
+  }
+
+  // Sets the same timeout in seconds for all three client timeouts.
+  private static void applyTimeout(OkHttpClient.Builder builder, long timeoutSecs) {
+    builder.a(timeoutSecs, TimeUnit.SECONDS);
+    builder.b(timeoutSecs, TimeUnit.SECONDS);
+    builder.c(timeoutSecs, TimeUnit.SECONDS);
+  }
+
+  // Adds the optional parts that subclasses supply; a null part is left out.
+  private void applySubclassHooks(OkHttpClient.Builder builder) {
     Interceptor loggingInterceptor = getLoggingInterceptor();
-    // The logging interceptor, when present, goes to the builder before the fixed sequence below.
     if (loggingInterceptor != null) {
       builder.a(loggingInterceptor);
     }
@@ -58,6 +72,10 @@
     if (eventListenerFactory != null) {
       builder.eventListenerFactory(eventListenerFactory);
     }
+  }
+
+  // Adds the interceptors that every comment client has, in their fixed order.
+  private void applyFixedInterceptors(OkHttpClient.Builder builder) {
     builder.a(new ThrottlingInterceptor());
     builder.a(new TimeoutInterceptor());
     // buildParams runs twice, so the params and header interceptors each hold their own
@@ -65,7 +83,6 @@
     builder.a(new ParamsInterceptor(buildParams()));
     builder.a(new ContentLengthInterceptor());
     builder.a(new HeaderInterceptor(buildParams()));
-    return builder;
   }
 
   @Override
